When a room load ends without a room, the screen just goes empty and the log says nothing. Warn in the log each time this happens, saying why there is no room and whether one already held is being lost, so blank rooms can be diagnosed.

Both methods of `roomCallback` can leave the view model without a room. `onDataNotAvailable` sets `_room.value` to null, and `onRoomLoaded` takes a `Room?`, so it stores null just as readily. Either way `_loading.value` becomes false and nothing else happens. An observer sees the same null in both cases, and neither leaves a trace. The costly case is a view model that already holds a room and then receives an empty answer, because data the user was probably reading disappears without explanation.

I put the warning in the callback because that is where the room is overwritten. Logging at the places that request a load would only show that a request was made, not how it ended. Both methods share a small private helper that takes the reason, so the two messages have the same form. The helper must run before `_room.value` is assigned, since afterwards the old value is gone and every message would claim that no room was held; a comment states this. I also include `_started`, because an answer that arrives after `stopPolling` has reset it reads differently from one that arrives while the room is in use. `RoomDetailFragment` calls `stopPolling` and also calls `remoteLoadRoom` directly, so both situations are plausible.

Suppose a room is held, `_started` is true and `onDataNotAvailable` arrives. Today the room becomes null silently. With the change it still becomes null, but first the log gets "Room data not available, clearing the held room, started=true". If `onRoomLoaded(null)` arrives before any room was held, the message is "Loaded room is null, no room was held, started=true". A call with a real room logs nothing, so ordinary refreshes add no noise.

The values assigned and their order stay as they are, so observers notice no difference. I leave the room code out of the message, because it may identify a consultation and the log is not the place for it. A test should pin down that each empty outcome warns once, that the held and not-held wordings are chosen correctly, and that a non-null room gives no warning. A plain JVM test needs `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
     companion object {
         //5分钟刷新一次
         private const val POLLING_TIME = 5L * 60L * 1000L
+        private const val TAG = "RoomDetailViewModel"
     }
 
     /*
@@ -47,16 +49,29 @@
 
     private val roomCallback = object : ClinicRoomDataSource.GetRoomCallback {
         override fun onRoomLoaded(room: Room?) {
+            if (room == null) {
+                logNoRoom("Loaded room is null")
+            }
             // These callbacks use the value setter, so they must be invoked on the main thread.
             _room.value = room
             _loading.value = false
         }
 
         override fun onDataNotAvailable() {
+            logNoRoom("Room data not available")
             _room.value = null
             _loading.value = false
         }
 
+        // Call this before _room is set, otherwise the held room is already gone.
+        private fun logNoRoom(reason: String) {
+            val effect = if (_room.value != null) {
+                "clearing the held room"
+            } else {
+                "no room was held"
+            }
+            Log.w(TAG, "$reason, $effect, started=$_started")
+        }
     }
 
     fun start(roomCode: String) {
